When a downloaded package fails validation, the task cancels the download and arranges a re-download 15 seconds later, up to four times. That delayed retry can never be called off: if the user starts the download again in the meantime and it completes, the old retry still fires and downloads the package a second time. Repeated failures can also stack several retries. Every attempt waits the same 15 seconds, so a flaky server gets hammered at a fixed rate.

Only one retry should be outstanding at a time. It should be dropped whenever the download is cancelled or started afresh, and consecutive retries should wait progressively longer.

Today the retry machinery is a single field, `timeoutTask`, an anonymous `SafeRunnable`. When `checkAndStart` finds the cached file invalid, or cannot store it in the cache, it calls `startDownload(495)`. That sets the status, updates the buttons, cancels the download by URL and calls `TaskRunner.postDelayed(timeoutTask, 15000L)`. When the runnable fires, it increments `retryCounter`. While the counter is at most 4 it calls `scheduleRetry`, which enqueues the download again on a worker. Past that it gives up: it shows a toast, resets the status to 1, cancels, clears the listeners and removes the task from `DownloadRecordManager`.

The flaw is that the posted runnable is fire-and-forget. Nothing in the class ever withdraws it. Take the case where validation fails and, within those 15 seconds, `initDownload` runs again. That happens either from a user tap or from the `onDownloadError` branch that restarts idle tasks. The new enqueue can finish, and `checkAndStart` then succeeds and calls `cancelDownload`, which resets `retryCounter` to 0. The old runnable still fires afterwards. It increments the counter to 1, sees that this is within the limit, and enqueues the package again, even though the file was just validated and possibly handed to the installer.

The same blindness shows up when `startDownload` is reached twice before the first runnable fires. The same instance is then posted twice, and two retries consume two counter slots for one failure.

The fixed delay is the smaller issue. A file that fails validation four times in a row is probably being served wrongly, so hitting the server again every 15 seconds has little benefit. Letting the gap grow is the usual remedy, and the existing counter already tells me which attempt I am on.

I considered withdrawing the runnable with `TaskRunner.remove`, which the class already uses for `shortTimeoutTask` and `longTimeoutTask`. Those two are scheduled with `executeDelayed`, though, while the retry goes through `postDelayed`. I would still have to check that `remove` reaches runnables posted that way, and it probably depends on how `TaskRunner` routes the two calls.

A generation counter avoids that question entirely and needs nothing beyond `AtomicInteger`, which the file already imports. Each scheduled retry captures the generation current at scheduling time. Cancelling simply bumps the number. When the runnable finally runs, it claims its generation with `compareAndSet`; if the number has moved on, it returns without touching anything. A stale runnable may still wake up, but it becomes a no-op.

I also thought about converting the retry into a static nested class holding a `WeakReference`, in the manner of `ShortTimeoutTask` and `LongTimeoutTask`. I decided against it. The current `timeoutTask` holds the task strongly. A weak reference would let a task that is only referenced from the handler queue be collected before its retry. That changes behaviour I have no reason to change. An anonymous `SafeRunnable` created per scheduling call keeps the strong reference and lets it capture the generation as a final local.

So the field becomes a private method, `onRetryTimeout(int generation)`. After the generation check, its body is the old one, with the literal 4 replaced by a named `MAX_RETRY_COUNT` of the same value. The give-up branch is left as it is: same toast, same button text code, same status reset, listener clearing and record removal. It still calls `cancelDownload`, which now also bumps the generation. That is harmless, because the generation was already consumed.

The place that posts the retry goes through a new `scheduleRetryTimeout`. It increments the generation first, which invalidates any retry still queued, then posts a fresh runnable with a delay from `computeRetryDelay(retryCounter.get())`.

Invalidation hooks in at two places. `cancelDownload` covers the successful path through `checkAndStart`, the give-up path, and any other caller that means "this download is over". `initDownload` covers a fresh start, whoever triggers it, so a manual or automatic restart never races with an old retry that would enqueue the same URL again. I deliberately do not reset `retryCounter` in `initDownload`. The retry itself goes through `scheduleRetry` rather than `initDownload`, so the budget still counts consecutive validation failures. Only `cancelDownload` clears it, as it does today.

For the delay, `computeRetryDelay` doubles a 15-second base once per retry already made and caps the result at two minutes. With the limit at 4, the counter seen at scheduling time runs from 0 to 4. The first failure is scheduled at counter 0 and waits 15000 ms, exactly as now. The second waits 30000, the third 60000 and the fourth 120000, which the cap also bounds. The fifth failure is scheduled at counter 4, and that timeout will increment to 5 and give up. Waiting two minutes only to announce failure would be pointless, so when the counter has already reached the limit the delay falls back to the 15000 ms base. The cap is mostly defensive at this limit, but it keeps the growth bounded if the limit is raised later.

Take an example with three consecutive validation failures and no user action. Today retries start about 15 s, 15 s and 15 s after each failure. After the change they start after 15 s, 30 s and 60 s. Now take a single failure followed by a tap five seconds later that leads to a successful download. Today the stale runnable fires at 15 s, increments the counter from 0 to 1 and enqueues the package again. After the change, `initDownload` has already bumped the generation. The runnable sees the mismatch and returns, and the counter stays at 0.

There are edge cases to pin down. A stale runnable racing with a new schedule is resolved by `compareAndSet`: only the holder of the current generation proceeds, and it advances the number so it cannot run twice. Threads are mixed here, since scheduling happens from whatever thread `checkAndStart` runs on and cancellation can come from the UI. The atomic covers that without locking. The static accessors, including `getRetryCounter`, keep their names and meaning. The old `timeoutTask` field was private, so no other class can depend on it.

A test should cover four things. A retry scheduled and then followed by `cancelDownload` must never call `startEnqueue`. Two back-to-back `startDownload` calls must lead to exactly one retry and a counter of 1. Over successive failures, `computeRetryDelay` must return 15000, 30000, 60000, 120000 and then 15000 for counters 0 through 4. Finally, the fifth consecutive failure must still reach the give-up branch, with the toast, the status reset to 1 and the removal from the record manager.

@@ -58,28 +58,67 @@
     private boolean installing = false;
     private boolean tipShown = false;
 
-    private SafeRunnable timeoutTask = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= 4) {
-                scheduleRetry();
-                return;
-            }
-            TaskRunner.runOnUiThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    for (InstallButtonView listener : listeners) {
-                        listener.setInstallText(ByteStringDecoder.decode(new byte[]{}, 200));
-                    }
-                    showToastMessage(appName);
-                }
-            });
-            status = 1;
-            cancelDownload();
-            listeners.clear();
-            DownloadRecordManager.getInstance().removeTask(downloadUrl);
-        }
-    };
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final long RETRY_BASE_DELAY = 15000L;
+    private static final long RETRY_MAX_DELAY = 2 * 60 * 1000L;
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
+
+    /**
+     * 校验失败后的重试回调，只处理最近一次登记的重试
+     */
+    private void onRetryTimeout(int generation) {
+        if (!retryGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        if (retryCounter.incrementAndGet() <= MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+        TaskRunner.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (InstallButtonView listener : listeners) {
+                    listener.setInstallText(ByteStringDecoder.decode(new byte[]{}, 200));
+                }
+                showToastMessage(appName);
+            }
+        });
+        status = 1;
+        cancelDownload();
+        listeners.clear();
+        DownloadRecordManager.getInstance().removeTask(downloadUrl);
+    }
+
+    /**
+     * 登记一次延迟重试，之前尚未执行的重试随之失效
+     */
+    private void scheduleRetryTimeout() {
+        final int generation = retryGeneration.incrementAndGet();
+        long delay = computeRetryDelay(retryCounter.get());
+        TaskRunner.postDelayed(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                onRetryTimeout(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * 按已重试次数计算等待时间，逐次翻倍且不超过上限；放弃前的最后一次仍按基础时间等待
+     */
+    private static long computeRetryDelay(int attempt) {
+        if (attempt <= 0 || attempt >= MAX_RETRY_COUNT) {
+            return RETRY_BASE_DELAY;
+        }
+        return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        retryGeneration.incrementAndGet();
+    }
 
     public void scheduleRetry() {
         TaskRunner.execute(new SafeRunnable() {
@@ -132,6 +171,7 @@
     }
 
     public void initDownload() {
+        cancelPendingRetry();
         TaskRunner.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -337,11 +377,12 @@
             }
         });
         DownloadUtils.cancelByUrl(downloadUrl);
-        TaskRunner.postDelayed(timeoutTask, 15000L);
+        scheduleRetryTimeout();
     }
 
     public void cancelDownload() {
         retryCounter.set(0);
+        cancelPendingRetry();
         TaskRunner.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
